The spinning progress ring always completes one cycle per second because both of its animations have a fixed one-second duration. Screens that use it cannot slow it down for a calmer look or speed it up for short waits. I'd like a public way to set how long one full cycle lasts, in milliseconds. It should take effect whether it is set before or after the view is laid out, and a ring that is already spinning should keep spinning at the new pace. Zero and negative durations should be rejected clearly. One second stays the default.

Today the animation is created entirely inside `onSizeChanged`. It cancels any previous `animatorSet` and recomputes `arcBounds`. It then builds two `ValueAnimator`s: the sweep goes 0 → 180 → 0 and the start angle goes -90 → 270. Both get `setDuration(1000L)` and `setRepeatCount(-1)`, and they are played together in a new `AnimatorSet`. `onAttachedToWindow` and `onDetachedFromWindow` start and cancel that set. The literal `1000L` appears twice, and nothing outside the method can influence it. The pace of the ring is therefore fixed for every screen that uses it.

The smallest honest fix keeps the value in a field, `cycleDuration`, defaulting to `1000L`. The two literals become reads of that field. This covers the case where the duration is set before the first layout. `animatorSet` is still null then, so the setter only stores the value, and `onSizeChanged` builds both animators with it when the size becomes known. It also covers later size changes, because `onSizeChanged` rebuilds the set from scratch and reads the field again.

The harder case is changing the duration while the ring is already spinning. One option is to pull the animator construction out into a helper that the setter could call to rebuild everything. That would move most of `onSizeChanged` around for little gain. `AnimatorSet.setDuration` already pushes a duration onto every child animation. So the setter records whether the set `isStarted()`, cancels it, applies the new duration and starts it again only if it was running. I avoid setting the duration on a running animator, which can make the angles jump mid-cycle. Restarting from the beginning of the cycle is a clean visual reset.

The running check matters because of the attach lifecycle. If the view is detached, `onDetachedFromWindow` has already cancelled the set, so `isStarted()` is false. The setter then only updates the durations and does not start anything off screen. When the view is attached again, `onAttachedToWindow` calls `start()` on the same set, which now carries the new duration. Because the field is also updated, a later `onSizeChanged` keeps the chosen pace and does not fall back to one second.

For validation, I reject `duration <= 0` with an `IllegalArgumentException` that includes the rejected value. A zero duration combined with `setRepeatCount(-1)` would make the ring repeat endlessly with no visible motion. A negative duration is meaningless for a `ValueAnimator`. Nothing could pass such a value before, because no way to set it existed, so no existing caller is affected. I also add a getter so callers can read the current pace back. The field is private so that the only way to change it goes through the validating setter.

The comment above `onSizeChanged` says the sweep grows and shrinks while the start angle spins a full turn. That is still true, but it now needs to say that the cycle length is configurable and defaults to one second, so I update it.

Two examples. With the present code, the start angle always covers 360 degrees in 1000 ms, which is 360 degrees per second. The sweep reaches 180 degrees at about the halfway point and returns to 0. With the new code and no setter call, the same values result, because `cycleDuration` is `1000L`. If `setCycleDuration(2000L)` is called on a running ring, the set is cancelled and both children get 2000 ms. The ring restarts at -90 degrees with zero sweep and now turns at 180 degrees per second, with the sweep peaking at 180 degrees after about one second. `setCycleDuration(0L)` throws, and the ring keeps its previous pace.

A test should check several things. The default getter value should be 1000. A value set before layout should show up on both child animators after `onSizeChanged`. A set that is running should still be started after the duration changes. A cancelled set, as after detaching, should not be started by the setter. Non-positive values should throw and leave the stored duration untouched.

@@ -25,6 +25,7 @@
    public final Paint progressPaint;
    public final RectF arcBounds;
    public AnimatorSet animatorSet;
+   private long cycleDuration = 1000L;
 
    public UpdateProgressBar(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -63,6 +64,25 @@
       }
    }
 
+   public final long getCycleDuration() {
+      return this.cycleDuration;
+   }
+
+   public final void setCycleDuration(long duration) {
+      if (duration <= 0L) {
+         throw new IllegalArgumentException("cycle duration must be positive: " + duration);
+      }
+      this.cycleDuration = duration;
+      if (this.animatorSet != null) {
+         boolean running = this.animatorSet.isStarted();
+         this.animatorSet.cancel();
+         this.animatorSet.setDuration(duration);
+         if (running) {
+            this.animatorSet.start();
+         }
+      }
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, Strings.get(""));
@@ -71,7 +91,8 @@
       canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.progressPaint);
    }
 
-   // The sweep grows and shrinks while the start angle spins a full turn, both repeating while the view is in a window.
+   // The sweep grows and shrinks while the start angle spins a full turn, each cycle lasting cycleDuration
+   // milliseconds (one second by default), both repeating while the view is in a window.
    @Override
    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -80,13 +101,13 @@
       }
       this.arcBounds.set(1.0F, 1.0F, (float)this.getWidth() - (float)DimensionUtils.dpToPxInt(1), (float)this.getHeight() - (float)DimensionUtils.dpToPxInt(1));
       ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0.0F, 180.0F, 0.0F);
-      sweepAnimator.setDuration(1000L);
+      sweepAnimator.setDuration(this.cycleDuration);
       sweepAnimator.setRepeatCount(-1);
       sweepAnimator.addUpdateListener((animation) -> {
          updateSweepAngle(this, animation);
       });
       ValueAnimator startAnimator = ValueAnimator.ofFloat(-90.0F, 270.0F);
-      startAnimator.setDuration(1000L);
+      startAnimator.setDuration(this.cycleDuration);
       startAnimator.setRepeatCount(-1);
       startAnimator.addUpdateListener((animation) -> {
          updateStartAngle(this, animation);
